Rows in the installed-apps list only react to a plain tap, which the fragment uses to select an app. There is no way to offer a second action, such as showing details or a shortcut, on a long press. The list should optionally report a long-pressed app to a separate callback. When nobody sets that callback, long presses should behave exactly as they do today.

Today every bind attaches exactly one handler to the row's itemView, an AppClickListener built from the holder and the app at that position. That listener forwards taps to the listener field. Nothing registers a long-click handler, so the row is not long-clickable. A press held past the long-press timeout simply does nothing special, and on release the platform still delivers an ordinary click. The adapter therefore has a single channel back to its owner. A screen that wants a secondary gesture per app has nowhere to hook in.

I want the same shape as the existing callback: a public, nullable field of type Function1<? super InstalledAppInfo, Unit>, set by the owner the same way it sets listener today. A separate field keeps the current listener field and its callers untouched, and the fragment can assign it or ignore it. I thought about widening listener to carry a flag for the kind of press, but that would change what the fragment's existing appSelectedListener receives. I also thought about only attaching the long-click handler when the field is non-null at bind time. That would make the feature depend on whether the owner assigns the field before or after the first layout, and rows bound earlier would never get it. Reading the field at the moment of the long press avoids that, which also matches how the click path treats a null listener.

The return value matters. If the callback is null, the handler returns false. The long press is then not consumed and, as far as I understand the platform's press handling, releasing the finger still performs the normal click, which is today's behaviour. If the callback is set, it is invoked with the bound app and the handler returns true. Releasing then does not also fire a tap, so the owner never gets both a selection and a long-press action for one gesture. Like the click path, a fresh handler is created on every bind and closes over the final app local, so a recycled row reports the app now at its position, not a stale one. Registering a long-click listener makes the view long-clickable, which is the only side effect on rows whose owner sets no callback.

Take an example. The list holds apps A, B, C, and the owner has set a long-press callback. Long-pressing the second row today shows no reaction and then selects B through listener on release. With the new code, the callback receives B and the tap listener is not called. If the owner leaves the field null, the same gesture still ends in listener receiving B.

A test should pin down three cases. With the field null, performLongClick on a bound row returns false. With it set, it returns true and the callback receives the app at that position. After the list is refilled and rebound, the callback receives the new app, not the old one. The field's comment and the bind comment both need to describe the new behaviour.

@@ -42,6 +42,12 @@
    * Row click callback. It may stay null, and then AppClickListener ignores clicks.
    */
   public Function1<? super InstalledAppInfo, Unit> listener;
+  /**
+   * Optional long-press callback, read at the moment of the long press. While it is null a long
+   * press is not consumed, so releasing the row still reports a normal click through listener.
+   * When set, it receives the row's app and the long press is consumed, so no click follows.
+   */
+  public Function1<? super InstalledAppInfo, Unit> longClickListener;
 
 
   @Override
@@ -53,11 +59,22 @@
   public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
     String appName;
     AppViewHolder holder = (AppViewHolder)viewHolder;
-    // A new click listener is attached on every bind, so a recycled row always reports the app now
-    // at its position.
+    // New click and long-click listeners are attached on every bind, so a recycled row always
+    // reports the app now at its position.
     final InstalledAppInfo app = this.apps.get(position);
     ((View)holder.itemView).setOnClickListener(
         new AppClickListener(holder, app));
+    ((View)holder.itemView).setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        Function1<? super InstalledAppInfo, Unit> callback = AppListAdapter.this.longClickListener;
+        if (callback == null) {
+          return false;
+        }
+        callback.invoke(app);
+        return true;
+      }
+    });
     View itemView = holder.itemView;
     Context context = itemView.getContext();
     PackageInfo info = app.packageInfo;
